When an edition is delivered but its page download cannot be started, the edition can still be marked as downloaded and stored among the downloaded editions. If no content manager is available at that point, nobody is told of a failure at all, so the download never finishes. Such a delivery should always be reported as a failed download, including to the global error reporting, and should not leave that content recorded as downloaded.

deliverContent sets content.isDownloaded to true and puts the content in manager.mDownloadedEditions before it requests the pages. That request goes through a chain of safe calls from SdkHolder.sdkManager to contentManager. If any link is null, downloadPages is skipped and the method returns normally. No exception reaches the catch block, and no MarkCompleteDeliverListener is created to finish the process. The edition then looks complete although its pages were never requested, and the manager hears neither success nor failure from this listener.

The null case is reachable even though the section fetch started. PublishedEditionsManager passes this listener to fetchSection through the same nullable chain, so a content manager existed then, but the SDK can probably be torn down before the content arrives. The second weakness is in the catch block: if downloadPages throws, the error is reported and notifyDownloadFailedAndCleanup is called, but nothing here takes back the flag or the map entry. The manager's cleanup may remove the entry, which still has to be checked, but this listener made both changes and should not depend on that.

I resolve the content manager before touching any state, and throw an IllegalStateException when it is missing. The existing catch block already wraps a Throwable in a ContentException, reports it and notifies the manager, so the missing manager needs no failure path of its own. Marking and storing only after downloadPages returns would look simpler, but the deliver listener probably relies on the stored entry and might be called synchronously. I therefore keep the current order for the successful case and undo the state on failure.

The undo needs some care. It removes the map entry only when that entry is the very content instance being handled, so an entry that another delivery stored under the same GUID is left alone. It runs before the manager is notified, so that anyone reacting to the failure does not find the stale entry. Cleanup receives the GUID and probably works from that, but I should confirm that it does not need the entry. The undo is wrapped in runCatching, because an exception from it inside the catch block would otherwise prevent the failure notification. The delivered content may also be null there, so the undo is skipped in that case.

Take an edition with GUID "ed-42" and a null content manager. Today isDownloaded ends up true, "ed-42" maps to the content, and no notification is sent. With the change, nothing is stored, isDownloaded ends up false, and the manager receives an EXCEPTION error for "ed-42". If the content manager exists but downloadPages throws, today's catch block notifies the manager while the flag is still true and the entry is still in place. Afterwards the flag is false and the entry is gone before that notification goes out.

Tests should pin down both cases, plus one where the map holds a different instance under "ed-42" while the content manager is missing, which this listener must not remove. A normal delivery should still be marked and stored before downloadPages is called. The download time may stay set on content whose request threw, which I accept because the object is no longer marked or stored. Page failures delivered later to MarkCompleteDeliverListener are that listener's concern, and the header comment needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the first stage of completing an edition download. The delivered PageCollection is marked
  * downloaded, stamped with a download time and stored in the manager's downloaded-editions map
  * under the published GUID. Its pages are then requested with a MarkCompleteDeliverListener that
- * finishes the process. Every failure path, including a null delivery or any thrown error, ends in
- * the manager's failure-and-cleanup call.
+ * finishes the process. Every failure path, including a null delivery, a missing content manager or
+ * any thrown error, ends in the manager's failure-and-cleanup call. When an error is thrown, the
+ * downloaded mark and the stored entry are taken back first.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -30,6 +31,10 @@
                 return
             }
 
+            // Without a content manager the pages can never arrive, so fail before any state changes.
+            val contentManager = SdkHolder.sdkManager?.readerManager?.contentManager
+                    ?: throw IllegalStateException("No content manager available to download pages")
+
             //Mark the download as complete
             content.isDownloaded = true
             // The cast throws for content that is not a ReaderEdition. runCatching swallows that
@@ -43,13 +48,29 @@
             publishedEdition.publishedGUID?.let { manager.mDownloadedEditions?.put(it, content) }
 
             //Download pages
-            SdkHolder.sdkManager?.readerManager?.contentManager?.downloadPages(content, MarkCompleteDeliverListener(manager, publishedEdition, content, downloaderType))
+            contentManager.downloadPages(content, MarkCompleteDeliverListener(manager, publishedEdition, content, downloaderType))
         } catch (t: Throwable) {
             // Thrown errors are both reported globally and passed to the failure path.
             val error = ContentException(ContentException.ErrorType2.EXCEPTION, manager.mTag
                     ?: "", t)
             ReaderManager.reportError(error)
+            // An error while undoing the state must not keep the manager from being notified.
+            runCatching {
+                content?.let { discardDownloadedState(it) }
+            }
             manager.notifyDownloadFailedAndCleanup(publishedEdition.publishedGUID, error)
         }
     }
+
+    /**
+     * Takes back the downloaded mark and the stored entry of an edition whose pages could not be
+     * requested. An entry that holds other content under the same GUID is left alone.
+     */
+    private fun discardDownloadedState(content: PageCollection) {
+        content.isDownloaded = false
+        val guid = publishedEdition.publishedGUID ?: return
+        if (manager.mDownloadedEditions?.get(guid) === content) {
+            manager.mDownloadedEditions?.remove(guid)
+        }
+    }
 }
